Values that may be null cross between plugin and host behind a 1-or-0 flag, and PluginService spells that convention out by hand everywhere it applies: two reads and four writes in onTransact, and two writes and four reads in the proxy. Each nullable result also repeats its own exception header handling, and on the stub side the return-value flag. One slip in any copy misreads everything after it in the parcel. State the convention once and have both sides use it. The bytes on the wire, the transaction codes, the interface methods and what callers receive must all stay exactly as they are.

The protocol has one rule for a parcelable that may be null: an int goes first, 1 when a value follows and 0 when nothing does. The rule is simple, but it has no home in the code. It exists only as an if/else that is repeated wherever a nullable Uri, Intent, AssociationMap, HeroCardDefinition or ConversationListNudge is sent or received.

Counting the copies gives twelve. In onTransact, resolveIntent and getHeroCard each read a nullable uri, and resolveIntent, getAssociations, getHeroCard and getNudge each write a nullable result. The proxy mirrors that with two uri writes and four result reads. Every copy is correct today, so this is not a wrong result I am fixing. The weakness is that the agreement between writer and reader depends on twelve blocks staying in step by eye.

The failure mode is what makes that worth changing. A parcel has no field names, so a missing or extra int is not reported where it happens. If one writer omitted its flag, the reader would take the first int of the value as the flag and start parsing one int too late. In resolveIntent four strings follow the uri, so the damage would spread into action, type, from and to. The compiler would accept all of it.

The four results carry a second repeated piece. On the stub side each one writes the no-exception header, then the flag, then the object with PARCELABLE_WRITE_RETURN_VALUE. On the proxy side each one calls readException before looking at the flag. The order matters there too, and the return-value flag is easy to replace with the 0 that is right for arguments.

So I want two layers. The lower one is a pair, writeNullable and readNullable, which knows only the presence flag and serves arguments directly. The upper one is writeNullableResult and readNullableResult, which put the exception header in front and, when writing, fix the return-value flag. With that split, an argument site passes 0 and a result site cannot choose the wrong flag, because it has no flag to choose.

I put them in Stub as private static methods. The proxy is nested inside Stub, so it reaches them without qualification, and onTransact does as well. Private matters because plugins subclass Stub: a protected or package-level helper would become something a plugin could call or clash with. Placing the writer directly beside the reader also means a person changing one sees the other.

The platform has its own typed-object calls on Parcel that serve a similar purpose. I am leaving them alone because they arrived in a later API level, and the minimum level this SDK supports still has to be checked. Two short local methods avoid that question and leave the layout in plain sight, which is useful for a format that two separately built processes have to share.

Another route is to wrap each whole proxy call in a template object that obtains the parcels, writes the token, transacts and recycles. That would remove more repetition, but it needs an anonymous class per method and turns straight-line marshalling into callbacks. The error-prone part is the format of nullable values, so I stop there and keep the existing try and finally structure around each call.

On types, the writer takes a Parcelable and the reader a Parcelable.Creator of the result type. Uri and Intent fit. The SDK's own three classes already have writeToParcel called on them and a CREATOR that yields their own type, so they probably implement Parcelable and declare the creator in the usual way; compiling will confirm it. The reader stays generic, so each site gets its own type back without a cast.

Take getHeroCard with a null conversation uri. Today the proxy writes the interface token and then 0, and the stub reads 0 and leaves _arg0 null. With the helper, writeNullable sees null, writes 0 and returns, and readNullable reads 0 and gives null. With a real uri, both versions write 1 followed by the uri with flags 0, and both readers see a non-zero int and call Uri.CREATOR. The parcel is the same in each case.

Now take getNudge returning a nudge. The stub currently writes the header, 1, and the nudge with the return-value flag. writeNullableResult performs the same three writes in the same order, and the proxy side calls readException, reads 1 and parses with ConversationListNudge.CREATOR. For a null nudge the reply is the header and 0, and the proxy returns null. If the reply holds an exception instead, readException still throws before the flag is read, inside the same try, so the finally block still recycles both parcels.

The reader has one detail I must not tighten by accident. The present checks compare against 0, so any non-zero int means a value follows, not only 1. readNullable keeps that comparison. Requiring exactly 1 would look neater, but it would change how an unexpected flag is treated, and the other end may be a plugin built from a different copy of this interface. For the same reason the comment on the writer has to say that the layout is fixed.

The uri list in getAssociations stays outside the new methods. It is read with createTypedArrayList, which handles null by itself, so adding a presence flag there would insert an int the other side does not expect. Nothing in the interface's own methods changes either, which matters because PluginServiceProxy implements PluginService and delegates to a wrapped service, for instance in getSettings. The opening comment does need a small correction, since it tells readers that null markers are something each side must keep in agreement by hand.

Tests should pin the format rather than the helpers. A stub subclass with canned answers, driven through a binder that hides queryLocalInterface so that the proxy is really used, can cover a null and a non-null uri for resolveIntent and getHeroCard, checking that the four strings still land in their own parameters. The four nullable results each deserve a null and a non-null case. One more test could build a request parcel by hand with the token, 0 and four strings, and pass it to onTransact, which proves that the new code still understands the existing layout.

@@ -5,7 +5,9 @@
  * header before the result. On the caller's side, asInterface returns the local object when the
  * binder lives in the same process and otherwise wraps it in a Proxy. Each Proxy method writes the
  * token and the arguments, calls transact with its code, rethrows any remote exception and reads
- * the result. Both sides must agree on codes, argument order and null markers.
+ * the result. Both sides must agree on codes, argument order and null markers. The markers for
+ * single values are handled only by the nullable helpers in Stub, which onTransact and the Proxy
+ * share; typed lists carry their own encoding of null.
  */
 package com.lanrilor.boxer.plugin.sdk;
 
@@ -140,6 +142,69 @@
             return this;
         }
 
+        /**
+         * Writes a presence flag and, unless the value is null, the value after it. The flag is 1
+         * when a value follows and 0 for null, in which case nothing else is written. The other
+         * process may have been built with a different copy of this class, so this layout is part
+         * of the protocol and has to stay as it is.
+         *
+         * @param parcel the parcel to write to.
+         * @param value  the value to write. May be null.
+         * @param flags  the flags for writeToParcel; 0 when the value is an argument.
+         */
+        private static void writeNullable( final Parcel parcel, final Parcelable value, final int flags )
+        {
+            if( value == null )
+            {
+                parcel.writeInt( 0 );
+                return;
+            }
+            parcel.writeInt( 1 );
+            // Written directly with no class name, so the reader has to supply the right CREATOR.
+            value.writeToParcel( parcel, flags );
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any flag other than 0 means that a value follows.
+         *
+         * @param parcel  the parcel to read from.
+         * @param creator the creator of the type that was written.
+         * @return the value, or null if it was sent as null
+         */
+        private static <T> T readNullable( final Parcel parcel, final Parcelable.Creator<T> creator )
+        {
+            if( parcel.readInt() == 0 ) return null;
+            return creator.createFromParcel( parcel );
+        }
+
+        /**
+         * Writes a complete reply for a method whose result may be null: the no-exception header,
+         * then the presence flag and the result. The return-value flag marks the write as a result
+         * rather than an argument.
+         *
+         * @param reply  the reply parcel, with nothing written to it yet.
+         * @param result the result of the method. May be null.
+         */
+        private static void writeNullableResult( final Parcel reply, final Parcelable result )
+        {
+            reply.writeNoException();
+            writeNullable( reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
+        }
+
+        /**
+         * Reads a reply written by writeNullableResult. If the service's side reported an
+         * exception, it is thrown here, before the presence flag is read.
+         *
+         * @param reply   the reply parcel, as filled in by transact.
+         * @param creator the creator of the result type.
+         * @return the result, or null if the service returned null
+         */
+        private static <T> T readNullableResult( final Parcel reply, final Parcelable.Creator<T> creator )
+        {
+            reply.readException();
+            return readNullable( reply, creator );
+        }
+
         @Override
         public boolean onTransact( final int code, final Parcel data, final Parcel reply, final int flags )
                 throws RemoteException
@@ -178,15 +243,8 @@
                 case TRANSACTION_resolveIntent:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    final Uri _arg0;
-                    // A leading int marks presence: 0 means a null uri, and any other value means
-                    // a Uri follows, matching the 1 or 0 that the proxy writes.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Uri.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    // The uri may be null, so the proxy sends it with writeNullable.
+                    final Uri _arg0 = readNullable(data, Uri.CREATOR);
                     final String _arg1;
                     // The strings are read in the order the proxy writes them (action, type, from,
                     // to); readString returns null for a string that was sent as null.
@@ -198,18 +256,9 @@
                     final String _arg4;
                     _arg4 = data.readString();
                     final Intent _result = resolveIntent(_arg0, _arg1, _arg2, _arg3, _arg4);
-                    reply.writeNoException();
-                    // The result is preceded by 1 when it is present and by 0 for null, so the
-                    // proxy knows whether to parse an Intent.
-                    if ((_result!=null)) {
-                        reply.writeInt(1);
-                        // The return-value flag marks this write as a result rather than an
-                        // argument.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    // Includes the no-exception header, and tells the proxy whether to parse an
+                    // Intent.
+                    writeNullableResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getAssociations:
@@ -221,39 +270,19 @@
                     // getAssociations.
                     _arg0 = data.createTypedArrayList(Uri.CREATOR);
                     final AssociationMap _result = getAssociations(_arg0);
-                    reply.writeNoException();
-                    if ((_result!=null)) {
-                        reply.writeInt(1);
-                        // The map is written directly with no class name, so the proxy must parse
-                        // it with AssociationMap.CREATOR.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    // No class name goes with the map, so the proxy must parse it with
+                    // AssociationMap.CREATOR.
+                    writeNullableResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getHeroCard:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    final Uri _arg0;
                     // Same presence flag as in resolveIntent; a zero passes a null conversation
                     // uri to getHeroCard.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Uri.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    final Uri _arg0 = readNullable(data, Uri.CREATOR);
                     final HeroCardDefinition _result = getHeroCard(_arg0);
-                    reply.writeNoException();
-                    if ((_result!=null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getNudge:
@@ -262,14 +291,7 @@
                     // getNudge takes no arguments, so after the token check the call goes straight
                     // to the implementation.
                     final ConversationListNudge _result = getNudge();
-                    reply.writeNoException();
-                    if ((_result!=null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getSettings:
@@ -374,16 +396,9 @@
                 final Intent _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The presence flag 1 or 0 comes before the uri, matching the check that
-                    // onTransact makes before it calls Uri.CREATOR.
-                    if ((uri!=null)) {
-                        _data.writeInt(1);
-                        // Flags 0, since this is an argument rather than a return value.
-                        uri.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    // onTransact reads the uri back with readNullable. Flags 0, since this is an
+                    // argument rather than a return value.
+                    writeNullable(_data, uri, 0);
                     // The four strings follow in the fixed order action, type, from, to. Swapping
                     // two here or in onTransact would pass them silently to the wrong parameters.
                     _data.writeString(action);
@@ -391,15 +406,8 @@
                     _data.writeString(from);
                     _data.writeString(to);
                     remote.transact(Stub.TRANSACTION_resolveIntent, _data, _reply, 0);
-                    _reply.readException();
-                    // Zero means the service returned null; otherwise the Intent is parsed from
-                    // the rest of the reply.
-                    if ((0!=_reply.readInt())) {
-                        _result = Intent.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
+                    // Rethrows a remote exception first; null means the service resolved nothing.
+                    _result = readNullableResult(_reply, Intent.CREATOR);
                 }
                 finally {
                     _reply.recycle();
@@ -421,15 +429,9 @@
                     // createTypedArrayList turns it back into null.
                     _data.writeTypedList(partyUris);
                     remote.transact(Stub.TRANSACTION_getAssociations, _data, _reply, 0);
-                    _reply.readException();
                     // Parsed with AssociationMap.CREATOR, because the stub wrote the map without a
                     // class name.
-                    if ((0!=_reply.readInt())) {
-                        _result = AssociationMap.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
+                    _result = readNullableResult(_reply, AssociationMap.CREATOR);
                 }
                 finally {
                     _reply.recycle();
@@ -448,23 +450,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag lets a null conversation uri reach getHeroCard as null.
-                    if ((conversationUri!=null)) {
-                        _data.writeInt(1);
-                        conversationUri.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, conversationUri, 0);
                     remote.transact(Stub.TRANSACTION_getHeroCard, _data, _reply, 0);
-                    _reply.readException();
-                    // Non-zero means a HeroCardDefinition follows, written directly by its
-                    // writeToParcel.
-                    if ((0!=_reply.readInt())) {
-                        _result = HeroCardDefinition.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
+                    // Null means that no hero card is available.
+                    _result = readNullableResult(_reply, HeroCardDefinition.CREATOR);
                 }
                 finally {
                     _reply.recycle();
@@ -483,15 +472,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_getNudge, _data, _reply, 0);
-                    _reply.readException();
-                    // Zero stands for no nudge; any other value means a ConversationListNudge
-                    // follows.
-                    if ((0!=_reply.readInt())) {
-                        _result = ConversationListNudge.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
+                    // Null stands for no nudge.
+                    _result = readNullableResult(_reply, ConversationListNudge.CREATOR);
                 }
                 finally {
                     _reply.recycle();
